Nothing stops the same request from going out twice. If the claim button is tapped again before the server answers, the presenter posts another claim for double eggs or for the entertainment-hall eggs. That can show two success toasts or an error toast, and it can hand the reward to the view twice. Fetching the eggs dialog has the same problem and can open it twice. Each of the three requests should be in flight at most once at a time. Once its reply or error has arrived, the same request should work again as it does today.

Today each of the three public methods, getDoubleEggs, getEggss and getShowEggsDialog, builds its four-field map and calls okHttpClientManager.doPost straight away. The presenter keeps no state between calls apart from the context, the view and the client. A second call made before the first reply comes back therefore produces a second, identical post. It carries the same userid, token, unix and keycode, because the caller passes those values and probably computes them per tap or per screen.

For the two claiming requests this has visible effects. Take a user who taps the double-eggs button twice quickly. Today that sends two posts to /IFS/pc28/pc28_GetFreeDoubleEggs.ashx. If both replies parse to non-null FreeEggsOtherData, the user sees "领取成功" twice and eggGameView.onGetDoubleEggsSuc runs twice with two data objects. If the server rejects the repeat, the second reply shows an error toast right after a success toast. For getShowEggsDialog, two non-null EggsDialogBean replies mean onGetShowEggsDialogSuc is called twice. The view probably opens a dialog each time. None of this is the view's fault. The presenter is the one place all three requests pass through, so it is the natural place to refuse a duplicate.

I want one pending flag per request kind: doubleEggsPending, eggsPending and eggsDialogPending. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as now. The callback clears the flag in both onSuccess and onError, so whatever the outcome, the next call of that kind goes through. With the same double tap, the first call posts and sets doubleEggsPending. The second call finds it set and does nothing: no post, no toast, no view call. When the reply arrives, the flag is cleared before anything else happens, and the existing logic shows the toast and calls the view once. A tap after that posts normally.

I keep the flags per kind on purpose and do not use one shared "busy" flag. The three requests hit different endpoints and have nothing to do with each other. A screen may fetch the eggs dialog and then let the user claim from it while the dialog fetch is still settling. A single flag would silently drop that claim. With separate flags, a pending dialog fetch never blocks a claim, and a pending claim never blocks the other claim.

The code suggests two other approaches. One is to disable the button in the view. But the view is an interface implemented elsewhere. Every implementation, and every button that calls one of these methods, would need the same care. Guarding in the presenter covers all of them at once and leaves EggGameContract alone. The other is to cancel the earlier request when a new one arrives. That does not help a claim: cancelling the client side does not undo whatever the server has already granted. OkHttpClientManager also probably has no per-call cancel that this code uses. Dropping the later call is simpler and safer.

I clear the flag as the first statement of each callback, not at the end. If the view's success method throws, or a toast call fails, the flag is already false, and the user is not locked out of that request for the life of the presenter. A flag left set by mistake would be worse than the duplicate it prevents, so clearing it early is the careful choice.

The silent return is deliberate. Adding a toast such as "please wait" would create new text for the user and a new message the view never asked for. The user has just tapped and the first request will still end in a toast or a view call, so ignoring the extra tap is the least surprising behaviour. The return type stays void and the signatures stay as the contract declares them. Callers compile unchanged and get the same callbacks for every request that is actually sent.

On threading, the callbacks already show toasts through ToastUtils with the stored context. That only works on the main thread, so OkHttpClientManager probably delivers onSuccess and onError there. The presenter methods are called from view code, which is also the main thread. So plain boolean fields are enough and I see no need for atomics or locks. I record this expectation in a comment next to the fields, so a later move to background callbacks has to revisit it.

One edge case still needs checking in OkHttpClientManager. If doPost can throw synchronously before either callback is ever invoked, for example on a malformed URL or an offline check that throws instead of calling onError, the flag would stay set. I expect it reports every failure through onError, since the presenter already relies on that for its error toasts, but I will confirm it. A presenter is created per view in the constructor, so the flags start false whenever a screen builds a new one.

Some behaviour stays as it is. The success toast "领取成功" and the fallback "数据异常" in the two claim callbacks do not change. The dialog callback still shows no success toast and still toasts msg on null data. onError still only toasts errorMsg, and the endpoint paths and the four map keys are untouched, so the server sees the same form posts. The file header and the getDoubleEggs error comment still hold. Only the header gains a sentence saying a request of one kind is sent at most once at a time.

A test should use a fake OkHttpClientManager that records doPost calls and keeps the callbacks instead of running them. Calling getDoubleEggs twice should record one post. Running the kept onSuccess with non-null data should call onGetDoubleEggsSuc once, and a third call should then record a second post. The same sequence should pass with onError instead of onSuccess. Another case should pin the independence: with a getShowEggsDialog still pending, a getEggss call must still post. A last case should have the fake view's success method throw, then check that a later call of that kind still posts.

The guards therefore sit at the top of each of the three methods and in each of their six callbacks, with three fields and the updated header. That is everything the behaviour needs. Nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * request method copies the same four credential fields into a string map, posts it through the
  * shared OkHttpClientManager, and in the callback either forwards non-null data to the matching
  * EggGameView method or shows a toast. The caller supplies the key code already computed; nothing
- * here builds or checks it.
+ * here builds or checks it. Each of the three requests is sent at most once at a time: a call
+ * made while a request of the same kind is still waiting for its reply is ignored, and the
+ * request may be sent again once onSuccess or onError has run for it.
  */
 package com.yt.pceggs.android.game.mvp;
 
@@ -25,6 +27,12 @@
     private Context context;
     private EggGameContract.EggGameView eggGameView;
     private OkHttpClientManager okHttpClientManager;
+    // One flag per request kind, set when a post is sent and cleared when its callback runs. The
+    // flags are only touched by the calling code and the callbacks, which are expected to run on
+    // the main thread, like the toasts they show.
+    private boolean doubleEggsPending;
+    private boolean eggsPending;
+    private boolean eggsDialogPending;
 
     public EggGamePresenter(EggGameContract.EggGameView view, Context mContext) {
         this.context = mContext;
@@ -36,6 +44,12 @@
 
     @Override
     public void getDoubleEggs(long userid, String token, long unix, String keycode) {
+        // A second claim while the first is still open would post the same request again and
+        // could show two toasts or hand the view the reward twice, so it is dropped.
+        if (doubleEggsPending) {
+            return;
+        }
+        doubleEggsPending = true;
 
         HashMap<String, String> map = new HashMap<>();
         // Numbers become strings by concatenation with an empty string, so a userid of 42 is sent
@@ -47,6 +61,8 @@
         okHttpClientManager.doPost("/IFS/pc28/pc28_GetFreeDoubleEggs.ashx", map, new OkHttpCallback<FreeEggsOtherData>() {
             @Override
             public void onSuccess(Response response, FreeEggsOtherData data, String msg) {
+                // Cleared first so that a view callback that throws cannot leave it set.
+                doubleEggsPending = false;
                 LogUtils.i("onSuccess:", data + "");
                 // A reply that parses to null counts as a failure: a fixed error toast is shown
                 // and the view is not called, so the view only ever receives non-null data.
@@ -60,6 +76,7 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                doubleEggsPending = false;
                 // Transport or server errors only show the error text; none of the three requests
                 // gives the view a failure callback.
                 ToastUtils.toastShortShow(context, errorMsg);
@@ -69,6 +86,10 @@
 
     @Override
     public void getEggss(long userid, String token, long unix, String keycode) {
+        if (eggsPending) {
+            return;
+        }
+        eggsPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", "" + userid);
         map.put("token", token);
@@ -77,6 +98,7 @@
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_ReceiveEggs.ashx", map, new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Response response, Object data, String msg) {
+                eggsPending = false;
                 LogUtils.i("onSuccess:", data + "");
                 if (data != null) {
                     ToastUtils.toastShortShow(context, "领取成功");
@@ -88,6 +110,7 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                eggsPending = false;
                 ToastUtils.toastShortShow(context, errorMsg);
             }
         });
@@ -95,6 +118,11 @@
 
     @Override
     public void getShowEggsDialog(long userid, String token, long unix, String keycode) {
+        // Guarded like the claims, so a double tap cannot make the view open the dialog twice.
+        if (eggsDialogPending) {
+            return;
+        }
+        eggsDialogPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", "" + userid);
         map.put("token", token);
@@ -103,6 +131,7 @@
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_GetEggsNew.ashx", map, new OkHttpCallback<EggsDialogBean>() {
             @Override
             public void onSuccess(Response response, EggsDialogBean data, String msg) {
+                eggsDialogPending = false;
                 // Unlike the other two requests, no success toast is shown here, and on null data
                 // the server's own message is toasted instead of a fixed text.
                 if (data != null) {
@@ -114,6 +143,7 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                eggsDialogPending = false;
                 ToastUtils.toastShortShow(context, errorMsg);
             }
         });
